The lazy-list item that draws the spacer and editable title keeps everything inline in one long method. The spacing value 16 is written twice. The bit values for the change checks (6, 4, 2, 19, 18) are bare literals that a comment has to explain. The title fallback and the remembered-handler block sit in the middle of the drawing code. This makes the item harder to read and easy to get wrong when the spacing or handler changes. The item should look and behave exactly as it does now, with each step named once and stated in one place.

Today `invoke` does four different jobs in one body. It records whether the item scope changed, using `changed & 6` and then `4` or `2`. It decides whether to skip, using `changed & 19` against `18`. It draws a spacer of height 16 and pads the title by 16 on its sides. Then, inline, it falls back from a null `rowModel.title` to `""` and runs the start-group, remember, create-if-empty and end-group sequence for the `FormActionHandler`. The numbers have no names, so the comments have to carry their meaning. The two 16s are only linked by coincidence, and anyone who changes the gap has to find both. The remember block is the noisiest part of the drawing code, and it is the part least related to layout.

I want the behaviour to stay identical and the intent to become visible. The bit values and the spacing become private static constants on the class. The title fallback and the remembered handler move into two small private methods. The drawing branch then reads as spacer, checked value, modifier, title, handler, `EditableTitle`.

For the constants I keep them as `int`. The spacing is currently passed as the integer literal 16 to both `SizeKt.height` and `PaddingKt.padding`. An `int` constant is therefore exactly what those calls receive now, and it would still widen if a parameter were a float. Declaring it as a `float` could break a call that takes an `int`. The mask names say what the bits mean: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `SKIP_MASK`, `SKIP_VALUE`. The existing comments that spoke of "4 (changed) or 2 (unchanged)" must change to match, because after this they would point at literals that are no longer there.

For the handler I considered two other options. One was to keep the remember block inline and only tidy the comments. The other was to build the handler in the constructor. Building it in the constructor would change semantics, because the remembered value is tied to the composition slot, not to this object. So I extract a `rememberCheckedHandler(Composer, State)` helper that performs the same calls in the same order. It returns `Object`, so the existing `(Function1)` cast stays at the call site, just as before. Group key 1468570271 is unchanged. I keep the title lookup before the handler call so the order of composer calls is exactly as it is now: spacer, then the start-group, remember and end-group sequence, then `EditableTitle`. `displayTitle()` is an instance method because it reads `rowModel`. The handler helper can be static because it only needs the composer and the state.

Edge cases follow from the unchanged conditions. Suppose a caller passes `changed = 0` and the scope is unchanged. Before, `changed` becomes `0 | 2 = 2`, and `2 & 19` is 2, not 18, so the body runs. After, `SCOPE_UNCHANGED` is 2 and `SKIP_MASK`/`SKIP_VALUE` are 19/18, so the body runs just the same. Now suppose a caller passes 16 and the scope is unchanged. The value becomes 18, `18 & 19` is 18, and the body is skipped only if `composer.isSkipping()`. That holds in both versions. For the title, `rowModel.title == null` yields `""` and `"Inbox"` yields `"Inbox"` before and after.

Nothing outside this class needs to change. `PageListBuilder` still constructs it as `new EmailFieldItem(rowModel, selected)`. The public fields, constructor and `invoke` signature stay as they are, and the new members are all private. No new imports are needed, because `Composer`, `State` and `Function1` are already imported.

A test should pin the composition behaviour rather than the structure. It should check four things:
- A null title renders as empty text.
- Toggling the title writes the new Boolean back into `checkedState`.
- The handler instance is the same object across recompositions.
- With the skip bits set and a skipping composer, nothing is drawn.

I also read over the remaining comments: the class header still accurately describes a 16-unit spacer and a remembered handler writing back into the state. The comment about skipping stays true. The comments that moved with the extracted blocks keep their wording, adjusted to describe the helper's parameter instead of the field, and the title comment gains an opening phrase saying what the helper returns.

@@ -27,6 +27,18 @@
 
     public final MutableState<Boolean> checkedState;
 
+    // Bits of the changed mask that describe the item scope, and the values recorded in them.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // Mask and value that together say the body may be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Space, in units, above the title and on its sides.
+    private static final int ITEM_SPACING = 16;
+
     public EmailFieldItem(HomeRowModel rowModel, MutableState<Boolean> checkedState) {
         this.rowModel = rowModel;
         this.checkedState = checkedState;
@@ -38,36 +50,43 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // When the caller has not said whether the item scope changed, the composer is asked and 4
-        // (changed) or 2 (unchanged) is recorded in the low bits.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(lazyItemScope) ? 4 : 2;
+        // When the caller has not said whether the item scope changed, the composer is asked and
+        // SCOPE_CHANGED or SCOPE_UNCHANGED is recorded in the SCOPE_BITS.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // The body is skipped only when the recorded bits mark the scope as unchanged and the
         // composer allows skipping.
-        if ((changed & 19) == 18 && composer.isSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ContentTypeMapper.spacer(composer, SizeKt.height(Modifier.Companion.INSTANCE, 16));
+            ContentTypeMapper.spacer(composer, SizeKt.height(Modifier.Companion.INSTANCE, ITEM_SPACING));
             State state = this.checkedState;
             boolean checked = ((Boolean) state.getValue()).booleanValue();
-            Modifier itemModifier = LazyItemModifiers.itemModifier(lazyItemScope, PaddingKt.padding(Modifier.Companion.INSTANCE, 16, 0.0f, 2));
-            String title = this.rowModel.title;
-            // A missing title is shown as empty text rather than passing null on.
-            if (title == null) {
-                title = "";
-            }
-            composer.startReplaceableGroup(1468570271);
-            Object remembered = composer.rememberedValue();
-            // The handler is built once for this position and reused on later recompositions; kind
-            // 0 writes the Boolean it receives into checkedState.
-            if (remembered == Composer.Companion.Empty) {
-                remembered = new FormActionHandler(state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            Modifier itemModifier = LazyItemModifiers.itemModifier(lazyItemScope, PaddingKt.padding(Modifier.Companion.INSTANCE, ITEM_SPACING, 0.0f, 2));
+            String title = displayTitle();
+            Object remembered = rememberCheckedHandler(composer, state);
             EditableTitleKt.EditableTitle(checked, title, kc.l_2.of((Function1) remembered), itemModifier.lowered(), (Z.i_2) composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // The row title as shown; a missing title is shown as empty text rather than passing null on.
+    private String displayTitle() {
+        String title = this.rowModel.title;
+        return title == null ? "" : title;
+    }
+
+    // The handler is built once for this position and reused on later recompositions; kind 0
+    // writes the Boolean it receives into the given state.
+    private static Object rememberCheckedHandler(Composer composer, State state) {
+        composer.startReplaceableGroup(1468570271);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new FormActionHandler(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
